Callers of the retry loop can choose how long it waits between collections, but not how often it collects: the total is fixed at three for everyone. A screen that should give up after one failure, or one that should keep trying for as long as it is open, cannot say so.

Let a caller give the number of collections in all, or ask for no limit. Cancellation must still end the loop. Reject a count below one, and reject unlimited retrying without a positive delay, with an IllegalArgumentException. Existing calls keep their three collections.

The loop already treats its two settings unevenly. The delay arrives as a parameter and goes into the RetryAttempts state, while the count stored beside it is always the ATTEMPTS constant, which is 3. The state object has room for any count, since the loop only counts attemptsLeft down and compares it with zero. What is missing is a way for a caller to supply the number, and a meaning for "no limit" that the counting respects.

I want a second retryLoop that takes the count between the delay and the completion, with the existing signature forwarding to it and passing ATTEMPTS. That keeps the three-argument form intact, which matters for more than convenience: RetryContinuation re-enters the loop with retryLoop(null, 0L, this). Changing that signature would break the resume path, and the frame has no reason to know about a limit anyway.

The resume path is also where a new parameter could go wrong quietly. A resumed frame comes through the short form, so it brings ATTEMPTS as its argument even when the loop was started with another count. The argument therefore must be read only under label 0, where it is copied into the state, and never afterwards. The counting in the loop uses state.attemptsLeft, so a loop started with 5 still has the right remainder after any number of suspensions. I will say in the method comment that a resumed call takes its settings from the frame, because this is the trap for whoever adds the next option.

For no limit I considered simply recommending Integer.MAX_VALUE. It would need no change to the counting, but it is still a limit: with a delay of one millisecond and a flow that fails at once, it runs out after roughly 25 days, and it gives the caller nothing readable to write. A named constant with the value -1 is clearer and can be exact. It does require two adjustments. The decrement must leave that value alone, and the check after a failure must stop treating it as exhausted.

Under the present condition, attemptsLeft <= 0, a state of -1 would rethrow on the very first failure, the opposite of what is asked. Comparing with exactly zero fixes that, and it is safe for counted loops because they start at one or more and go down by one per collection, so they land on zero and rethrow there before another collection can start. The cancellation test sits in front of that comparison and stays, so an unlimited loop still ends when a CancellationException arrives.

Take a flow that always fails. Today every caller starts at 3: the counter reads 2 after the first collection begins, then 1, then 0, and the third failure is rethrown. The short form gives exactly the same sequence afterwards. With a count of 5 the counter goes 4, 3, 2, 1, 0 and the fifth failure is the one that comes out. With a count of 1 it reads 0 during the first collection, so that failure is rethrown straight away with no retry. With no limit it reads -1 throughout, and no ordinary failure ends the loop.

Bad counts need an answer now that the number comes from outside. A count of 0 would be decremented to -1 before the first collection, which happens to be the unlimited value, so a caller asking for nothing would get endless retrying. Anything below one, apart from the unlimited constant, is therefore refused with an IllegalArgumentException. Unlimited retrying with a delay of zero or less is refused as well: such a wait probably returns at once, and a flow that fails without suspending would then keep the loop spinning on its thread. A counted loop with no delay remains allowed, since it ends by itself and the short form accepts it today.

Both checks belong under label 0, before the flow and the state are stored. There they run once, at the start, and a resumed frame that carries 0L as its delay never meets them. The exception is thrown straight out of the call, before anything is collected.

Tests should pin the number of collections for an always failing flow: three through the short form, one for a count of 1, five for a count of 5. The last should also run with a flow that suspends before failing, because then the loop goes through the resume path after each collection too and proves that the count survives it. For the unlimited case, a flow that fails more than three times and then completes should end normally, and one that is cancelled should end with the cancellation. Counts of 0 and -2, and no limit with a delay of 0, should each be refused without the flow being collected.

@@ -10,16 +10,39 @@
 /**
  * The retry loop whose frame is RetryContinuation: collects a flow to its end and, when a
  * collection fails (other than by cancellation), waits and collects it again, up to
- * {@link #ATTEMPTS} collections in all; the last failure is rethrown.
+ * {@link #ATTEMPTS} collections in all unless the caller gives another limit; the last
+ * failure is rethrown. With {@link #UNLIMITED} only cancellation ends the retrying.
  */
 public final class RetryHelper {
-    /** Collections of the flow in all before a failure is rethrown. */
+    /** Collections of the flow in all before a failure is rethrown, if the caller gives no limit. */
     public static final int ATTEMPTS = 3;
+
+    /**
+     * In place of a number of attempts: collect again after every failure, however many there
+     * are, until the flow completes or the collection is cancelled.
+     */
+    public static final int UNLIMITED = -1;
 
     private RetryHelper() {
     }
 
+    /** Runs the loop with {@link #ATTEMPTS} collections in all; a suspended frame also resumes here. */
     public static Object retryLoop(FlowSource flow, long delayMillis, kotlin.coroutines.Continuation completion) {
+        return retryLoop(flow, delayMillis, ATTEMPTS, completion);
+    }
+
+    /**
+     * Runs the loop with a limit of the caller's choice. The settings are read only when the
+     * loop starts; a resumed call takes them from its frame and ignores the arguments.
+     *
+     * @param delayMillis the wait between two collections; must be positive if attempts is
+     *                    {@link #UNLIMITED}
+     * @param attempts    the collections in all, at least 1, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if attempts is neither, or if the retrying would be
+     *                                  unlimited without a positive delay
+     */
+    public static Object retryLoop(FlowSource flow, long delayMillis, int attempts,
+            kotlin.coroutines.Continuation completion) {
         RetryContinuation frame;
         if (completion instanceof RetryContinuation && (((RetryContinuation) completion).label & Integer.MIN_VALUE) != 0) {
             frame = (RetryContinuation) completion;
@@ -33,8 +56,14 @@
         switch (frame.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
+                if (attempts < 1 && attempts != UNLIMITED) {
+                    throw new IllegalArgumentException("attempts must be at least 1 or UNLIMITED: " + attempts);
+                }
+                if (attempts == UNLIMITED && delayMillis <= 0) {
+                    throw new IllegalArgumentException("unlimited attempts need a positive delay: " + delayMillis);
+                }
                 frame.flow = flow;
-                frame.collectorState = new RetryAttempts(delayMillis, ATTEMPTS);
+                frame.collectorState = new RetryAttempts(delayMillis, attempts);
                 break;
             case 1:
                 // The collection resumed: done, unless it ended in a failure.
@@ -52,7 +81,9 @@
         RetryAttempts state = (RetryAttempts) frame.collectorState;
         while (true) {
             if (failure == null) {
-                state.attemptsLeft--;
+                if (state.attemptsLeft != UNLIMITED) {
+                    state.attemptsLeft--;
+                }
                 frame.label = 1;
                 try {
                     if (FlowKt.collect(frame.flow, frame) == suspended) {
@@ -65,7 +96,8 @@
                     failure = t;
                 }
             }
-            if (failure instanceof CancellationException || state.attemptsLeft <= 0) {
+            // A counted loop stops at exactly 0; UNLIMITED never gets there.
+            if (failure instanceof CancellationException || state.attemptsLeft == 0) {
                 throwUnchecked(failure);
             }
             failure = null;
